The create-profile dialog often receives the wrong email address. The address is kept in one shared field that only the Google and Facebook paths fill. An email-and-password login never records the address that was typed. A Twitter login keeps whatever an earlier attempt left behind. A session restored when the screen opens has no address at all. A Facebook account without a visible email also shows a raw parse error even though the login goes on. Every sign-in route should hand the dialog the address that belongs to the account that just signed in, and should fall back to the placeholder text only when no address exists.

Right now the `email` field is the only way an address reaches `showCreateProfileDialog(userID, email)`. Just three places write to it. `handleGoogleAccount` copies `account.getEmail()`, the Facebook Graph callback copies `json.getString("email")`, and the Facebook callback turns an empty value into the literal "No value for email". Nothing else ever clears or sets it, so its value carries over from one attempt to the next for as long as the presenter lives.

That leads to several concrete faults. In `loginEmailClicked` the parameter is named `email` and shadows the field. The typed address is passed to `signInWithEmailAndPassword` but never stored. If that account has no profile yet, the dialog gets whatever the field held before: the initial empty string, or an address from an earlier social attempt. `handleTwitterAccessToker` never touches the field, and the field's own comment admits this. Say a user tries Google, the Firebase sign-in fails after `handleGoogleAccount` has already stored the Google account's address, and the user then signs in with Twitter as a new account. The dialog is then pre-filled with the Google address, which belongs to a different identity.

The Facebook path has its own problem. When the Graph response has no `email` key, `getString` throws a `JSONException`. The catch block shows the exception message as an error on screen, and the flow then carries on as if nothing had gone wrong. The user sees an error for a login that succeeds a moment later. The placeholder logic there runs only for Facebook. A Google account whose `getEmail()` is null stores null in the field, and the dialog receives null. A Twitter or email-login account with no address passes the empty string.

The root cause is that the email is gathered piecemeal by each provider handler, and nobody owns the final decision. I want one point to decide which address goes to the dialog, and I want each attempt to start from a clean state.

Three changes handle the clean state. The Facebook, Twitter and Google click handlers each reset `email` to the empty string as soon as they show the progress bar. `handleTwitterAccessToker` also sets it to empty, because a Twitter session carries no address in the calls this class already makes. `loginEmailClicked` stores the validated address with `this.email = email` just before calling the repository. The reset sits in the click handlers and not in `getActivityResult`, because the click is where an attempt begins. A failed attempt then can no longer leak into the next one, even when the next attempt uses another provider.

The deciding point belongs in `start()`, inside `getUserAuthObserver.onNext`, right where `userID` is taken from the `FirebaseUser`. That is the first moment the signed-in account is known, and it comes before `checkIsUserHasProfile` runs. So `checkUserHasProfile` can keep passing the `email` field unchanged. A new private helper, `resolveProfileEmail(FirebaseUser)`, applies this order. It prefers the non-empty address recorded by the current attempt, then the Firebase user's own `getEmail()`, and only then the placeholder. The Firebase user belongs to the same library and the same object the code already reads `getUid()` from. Its email is the natural fallback for Twitter, for a Facebook account with no email field, and for a session restored without any click.

I considered another fix: filling the field inside each handler's success path instead of in `start()`. I rejected it. Every sign-in already ends in `start()`, and `start()` may also run with no sign-in attempt at all, probably when the activity first appears and finds an existing session. A fix spread across the handlers would miss that case and would copy the fallback logic three times. I also thought about reading `user.getEmail()` first and ignoring the provider value. For email login and Google the two are normally the same. For Facebook, though, the Graph address is what the code asked for on purpose, and keeping the provider value first keeps that behaviour.

The placeholder text moves into a private constant, `NO_EMAIL_PLACEHOLDER`, with the same text "No value for email". The Facebook callback no longer sets it. The helper treats a field that already holds the placeholder as empty. Without that, a later call to `start()` in the same presenter would see the non-empty placeholder and never ask the Firebase user again. Checking for null and for zero length in the helper also covers Google accounts that return no address.

In the Facebook callback, the `try`/`catch` around `getString` becomes a plain read: `json.isNull("email") ? "" : json.optString("email", "")`. `isNull` is true both when the key is missing and when it maps to JSON null. So an account without a shared address simply gives an empty string, and no error message appears. The `Log.d("Test", ...)` line stays. The `json == null` early return above it is unchanged, so a failed Graph request still shows its error and stops. `JSONException` is then unused, so its import goes.

Here is a worked example for Twitter after a failed Google attempt. Today the field still holds the Google address when Twitter succeeds, and a new Twitter account opens the dialog with that address. With the change, the Twitter click resets the field to "", the Twitter handler keeps it at "", and `resolveProfileEmail` asks the Firebase user. A Twitter-linked Firebase user often has no email, so the dialog gets "No value for email". If Firebase does hold an address, the dialog gets that instead.

A second example is an email login for an account that exists in authentication but has no profile yet. Today the dialog receives "" on a fresh presenter, or a stale social address if one is left over. With the change, it receives exactly the address typed into the form, because the field is set after the checks for empty, format and password length pass. Logins that fail those checks still never touch the field. The order of the validation messages does not change.

Some things a caller will notice. The dialog no longer receives null or an empty string from any route, since the placeholder now applies to every provider and not just Facebook. A Facebook login without an email no longer shows a parse error. Nothing else changes: error texts, progress-bar calls and navigation to the main screen all stay the same. Accounts that already have a profile go straight to `showMainScreen` as before, so for them the resolved email is only stored in the field and never shown.

Tests should pin down a few cases. Use a mocked `UserDataSource` whose `getCurrentUserAuth` emits a user with a chosen `getEmail()`, and whose `checkIsUserHasProfile` emits a null profile. Verify that an email login passes the typed address to `showCreateProfileDialog`. Verify that Twitter after a Google handler uses the Firebase address or the placeholder, and never the Google one. Verify that calling `start()` with no prior click uses `user.getEmail()`. Verify that a Facebook JSON without an `email` key produces no `showErrorMessage` call. Finally, verify that a second `start()` after the placeholder was chosen still picks up a Firebase address that has since appeared.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
@@ -51,8 +50,13 @@
      */
     private String userID = "";
     /**
-     * Filled by the Google and Facebook handlers and reused for the dialog; a Twitter sign-in
-     * leaves whatever value it already holds.
+     * Shown in the create-profile dialog when neither the provider nor Firebase has an address.
+     */
+    private static final String NO_EMAIL_PLACEHOLDER = "No value for email";
+    /**
+     * Cleared when a sign-in attempt starts, then filled by the email, Google and Facebook
+     * paths. In start() it is settled for the dialog, falling back to the Firebase user's email
+     * and then to the placeholder.
      */
     private String email = "";
     public LoginPresenter(LoginContract.View loginView, UserDataSource userDataRepo) {
@@ -75,12 +79,15 @@
     public void loginFacebookClicked() {
         // The bar stays up until the SDK callback or a sign-in observer hides it.
         loginView.showProgressBar();
+        // A new attempt starts without the address of any earlier one.
+        email = "";
         loginView.processloginfromFacebook();
     }
 
     @Override
     public void loginTwitterClicked() {
         loginView.showProgressBar();
+        email = "";
         loginView.processLoginTwitter();
     }
 
@@ -108,6 +115,7 @@
     @Override
     public void loginGoogleClicked() {
         loginView.showProgressBar();
+        email = "";
         loginView.processLoginFromGoogle();
     }
 
@@ -137,6 +145,9 @@
                             start();
                         }
                     };
+                    // The parameter shadows the field; keep the typed address for the dialog in
+                    // case this account has no profile yet.
+                    this.email = email;
                     userDataRepo.signInWithEmailAndPassword(email, password, signInObserver);
                 } else {
                     loginView.showValidPasswordMessage();
@@ -194,23 +205,12 @@
                             loginView.showErrorMessage(response.getError().getErrorMessage());
                             return;
                         }
-                        try {
-                            Log.d("Test", json.toString());
-
-                            // Overwrites the shared email field; if the key is missing, a
-                            // JSONException message is shown but the flow continues with the
-                            // previous value.
-                            email = json.getString("email");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loginView.showErrorMessage(e.getMessage());
-                        }
-                        // An empty email, such as the initial empty string after a failed parse,
-                        // becomes placeholder text, so the profile dialog does not receive an
-                        // empty string.
-                        if (email.length() == 0) {
-                            email = "No value for email";
-                        }
+                        Log.d("Test", json.toString());
+
+                        // The email field is absent when the account has no visible address or
+                        // the permission was declined. That is not an error: start() then takes
+                        // the address from the Firebase user or falls back to the placeholder.
+                        email = json.isNull("email") ? "" : json.optString("email", "");
                         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
                         signInWithCredentials(credential);
                         // Runs right after the asynchronous Firebase sign-in is started, not after
@@ -230,12 +230,15 @@
         // The ID token exists because the activity requested it in its GoogleSignInOptions; the
         // second argument, an access token, is passed as null.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-        email = account.getEmail();
+        String accountEmail = account.getEmail();
+        email = accountEmail != null ? accountEmail : "";
         signInWithCredentials(credential);
     }
 
     @Override
     public void handleTwitterAccessToker(TwitterSession session) {
+        // The session carries no address; start() resolves one from the Firebase user.
+        email = "";
         // Firebase needs both the OAuth token and the secret of the Twitter session.
         AuthCredential credential = TwitterAuthProvider.getCredential(
                 session.getAuthToken().token,
@@ -325,6 +328,8 @@
                 // With no signed-in user nothing happens and the login form stays in place.
                 if (user != null) {
                     userID = user.getUid();
+                    // Settle the address now, so the dialog gets one that belongs to this user.
+                    email = resolveProfileEmail(user);
                     // The bar is shown again because the profile lookup is a separate round trip.
                     loginView.showProgressBar();
                     userDataRepo.checkIsUserHasProfile(user.getUid(), checkUserHasProfile);
@@ -350,6 +355,23 @@
         userDataRepo.getCurrentUserAuth(getUserAuthObserver);
 
 
+    }
+
+    /**
+     * Picks the email handed to the create-profile dialog. The address recorded by the current
+     * sign-in attempt wins; when the provider gave none (Twitter, a Facebook account without a
+     * visible email, or a session restored without a click) the Firebase user's own email is
+     * used, and only when that is missing too does the placeholder text stand in.
+     */
+    private String resolveProfileEmail(FirebaseUser user) {
+        if (email != null && email.length() > 0 && !NO_EMAIL_PLACEHOLDER.equals(email)) {
+            return email;
+        }
+        String firebaseEmail = user.getEmail();
+        if (firebaseEmail != null && firebaseEmail.length() > 0) {
+            return firebaseEmail;
+        }
+        return NO_EMAIL_PLACEHOLDER;
     }
 
     @Override
